The stamp card has no direct way to say that it is closed. A missing stamp array doubles as that signal, and the time the card has been shown sits in a separate field that must be reset by hand whenever the stamps change. Whether the card is open can only be worked out by combining the two. Please make open and closed explicit, and keep the stamps and their showing time together, so that one cannot change without the other. Nothing should change for callers or on screen, including for a null or empty answer.

The stamp card's visible state lives in two loose fields, the array stamps and the float shownTime. Neither means much alone. The array being null stands for "nothing to show", and the float says how much of SHOW_TIME is already used, but only if the array is there. isOpen has to join them with a null check and a comparison, and anyone reading it has to know that the null is a deliberate signal and not a missing value.

The same pairing has to be kept up by hand wherever the card changes. init clears the array and zeroes the time; setStamps stores the array, marks the card loaded and zeroes the time again. If a later change assigned the array and forgot the float, the new stamps would inherit the old time, and after a full showing they would never appear. Nothing in the code ties the two assignments together. There is also an oddity in init: a closed card carries a shown time of 0.0F, which on its own looks like a card that has just been opened.

I want one small object for one showing of the card, holding the stamps and their time, which can only be made in two ways: opened with stamps, or closed. A private nested class Card does this. Card.opened starts at 0.0F with the array it is given. Card.closed has no rows and starts at SHOW_TIME, so its time is used up from the beginning. Whether a card is open is then a single comparison, shownTime < SHOW_TIME, and that is true of every card however it was made. The screen's isOpen simply asks its card.

I considered a plain extra boolean for "open" next to the two fields. That would add a third thing to keep in step, which is the very weakness I want to remove. I also considered letting the new field be null when there is nothing to show, but that only moves the hidden signal from the array to another reference. A single shared closed constant would work too, yet Card has a time that changes, and the shared instance of the screen is created in a static initialiser, so a constant declared after it would still be null while the constructor runs. A small factory method that makes a fresh closed card avoids both worries and costs one tiny object and its empty array per reset.

The null answer keeps its meaning. setStamps is public, and its comment promises that a null array marks the card loaded without opening it. So setStamps is the one place that still looks at null, and it translates it at once into Card.closed(). After that, no other method of the class has to care. If a card happens to be on screen when a null arrives, it closes, exactly as it does today when the array reference is replaced by null.

The empty array needs more care, because a closed card also holds an empty array. Today a non-null array of length zero passes the null check, so with a time of 0.0F the card is open and simply has no rows to draw. It would be tempting to define "open" by the number of stamps, but that would close such a card immediately. I keep the decision on time alone: Card.opened with an empty array starts at 0.0F and is open, while Card.closed starts at 3000.0F and is not. Both have zero rows, and they still differ in the right way.

Take an answer with the stamps 12, 7 and 5 on a screen 540 high, and a frame delta of 1000 each frame. Under the present lines the rows are drawn at 240, 300 and 360, and shownTime goes 1000, 2000, 3000; after the third draw the comparison 3000 < 3000 fails and the card is closed. With the new class the same card starts at 0.0F, draws its rows at the same three heights and reaches 3000 after the third draw, so isOpen turns false at the same moment. For a null answer, the present lines give false through the null check, and the new ones give false because 3000 < 3000 does not hold.

The loop over the rows moves into Card as drawRows, since it is the only reader of the numbers and the array can then stay private to the object that owns it. I keep the arithmetic exactly as it is written, height / 3 + (i + 1) * height / 9, because the integer divisions round in a certain order and a tidier form could shift a row by a pixel on heights that do not divide evenly. The index loop stays as well, since the position depends on the index. The comment with the worked example goes along with it.

The time step becomes addFrameTime on the card, still called after the rows are drawn, so the frame that reaches SHOW_TIME is still a drawn one. I leave the call to FrameTimer.getFrameDelta() inside the compound assignment instead of passing its value through a float parameter. That way the existing conversion applies whatever numeric type it returns, and I need no cast.

For callers nothing moves. GameScene goes on calling release, init, isRequested, setRequested, isOpen, skipDraw and draw with the same signatures. The array is still held by reference and not copied, as it is now, so a sender that reuses its buffer sees no difference. The boxed requested flag stays as it is: it is independent of the card being open, and changing its type would alter when a null argument fails. The comment at the top of the source should mention that stamps and time now travel together.

A test should pin the boundaries more than the drawing. After init the card is not open; after a null answer it is loaded and not open; after an empty array it is loaded and open; after an ordinary array it is open until the accumulated delta reaches 3000 and not afterwards. A second array after a full showing must open the card again from zero. The drawing itself probably needs a graphics context, so the row heights are best checked by recording the arguments of drawTextCentered, if the tests can replace the renderer.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stamp card's state in one shared instance: whether it was requested, whether the
- * answer came, the stamp numbers and how long the card has been shown. setStamps opens the card.
+ * answer came, and one Card that holds the stamp numbers together with how long they have been
+ * shown. A Card is made either opened or closed; setStamps with an array puts in an opened one.
  * draw then shows a dim panel with one centred number per row, and adds the frame delta after each
  * draw until the time reaches SHOW_TIME.
  */
@@ -19,8 +20,10 @@
     private static StampScreen instance = new StampScreen();
     private Boolean requested;
     private boolean loaded;
-    private int[] stamps;
-    private float shownTime;
+    /**
+     * The current showing; never null, a closed card stands for nothing to show.
+     */
+    private Card card;
     /**
      * Built on the first open draw from the screen size and reused after that; release drops it so
      * that the next draw rebuilds it.
@@ -41,8 +44,7 @@
     public void init() {
         this.requested = Boolean.FALSE;
         this.loaded = false;
-        this.stamps = null;
-        this.shownTime = 0.0F;
+        this.card = Card.closed();
     }
 
     public void release() {
@@ -71,13 +73,12 @@
      * the card loaded but keeps it closed.
      */
     public void setStamps(int[] stamps) {
-        this.stamps = stamps;
+        this.card = stamps == null ? Card.closed() : Card.opened(stamps);
         this.loaded = true;
-        this.shownTime = 0.0F;
     }
 
     public boolean isOpen() {
-        return this.stamps != null && this.shownTime < SHOW_TIME;
+        return this.card.isOpen();
     }
 
     public boolean isIdle() {
@@ -100,13 +101,48 @@
         }
         this.panel.draw();
         GlTextRenderer.setTextColor(-1);
-        // Rows start one ninth of the screen below the panel top; on a 540-high screen, three
-        // stamps land at 240, 300 and 360.
-        for (int i = 0; i < this.stamps.length; i++) {
-            GlTextRenderer.drawTextCentered(String.valueOf(this.stamps[i]), width / 2, height / 3 + (i + 1) * height / 9);
-        }
+        this.card.drawRows(width, height);
         // Time is added after drawing, so the card is still drawn on the frame that reaches
         // SHOW_TIME and is closed from the next one.
-        this.shownTime += FrameTimer.getFrameDelta();
+        this.card.addFrameTime();
+    }
+
+    /**
+     * One showing of the card: the stamps in row order and the time they have been shown. Only the
+     * time decides whether it is open, so an opened card without stamps still shows its panel.
+     */
+    private static final class Card {
+        private final int[] stamps;
+        private float shownTime;
+
+        private Card(int[] stamps, float shownTime) {
+            this.stamps = stamps;
+            this.shownTime = shownTime;
+        }
+
+        static Card opened(int[] stamps) {
+            return new Card(stamps, 0.0F);
+        }
+
+        // has no rows and starts with its time used up
+        static Card closed() {
+            return new Card(new int[0], SHOW_TIME);
+        }
+
+        boolean isOpen() {
+            return this.shownTime < SHOW_TIME;
+        }
+
+        void addFrameTime() {
+            this.shownTime += FrameTimer.getFrameDelta();
+        }
+
+        void drawRows(int width, int height) {
+            // Rows start one ninth of the screen below the panel top; on a 540-high screen, three
+            // stamps land at 240, 300 and 360.
+            for (int i = 0; i < this.stamps.length; i++) {
+                GlTextRenderer.drawTextCentered(String.valueOf(this.stamps[i]), width / 2, height / 3 + (i + 1) * height / 9);
+            }
+        }
     }
 }
